The manager only offers saveAll, which always writes configurations, patterns and rules, even when nothing or only one of them changed. There is also no way to load everything in one call, no way to ask whether there are unsaved changes, and no way to throw away pending changes. Callers need to save only the collections that actually changed, load all three together, and ask whether anything is still unsaved, for example before closing. Existing calls to saveAll, the setters, getters and remove methods must keep working as they do today.

The class holds three collections, the analysis configurations, the reference access rules and the dependent files patterns. Every mutating method targets exactly one of them. The saveNew methods add to one collection and the update methods copy fields onto an element of one. The remove methods take an element out of one, though removing a configuration or a rule cascades into the others. Persistence is left to subclasses through the six abstract save and load methods, and the only public entry point that combines them is saveAll. It calls saveConfigurations, saveDependentFilesPattern and saveRules unconditionally, in that order.

So the manager knows, method by method, which collection it just changed, and then forgets that immediately. A caller that adds one pattern and wants it persisted has two choices. It can call saveAll and rewrite all three stores, or it can reach for saveDependentFilesPattern directly and keep its own bookkeeping of what changed. Nothing in the class can answer "is there anything left to save?", which is what a UI needs before it closes or switches projects. Loading is asymmetric as well: there is a saveAll but no loadAll. The class comment says the collections stay null until the setters are called, so every caller has to wire the three loaders to the three setters by hand.

I want the manager to track, per collection, whether it changed since it was last loaded or saved. On top of that tracking I want a saveChanges that writes only the dirty ones, a hasUnsavedChanges query, a loadAll that fills the three fields and marks them clean, and a discardChanges that reloads only the dirty collections. A single global dirty flag would be simpler, but it would throw away exactly the information the class already has. The saveAll order also suggests the stores are independent enough to be written one at a time, so per-collection flags are the natural grain. I keep three protected booleans next to the three protected collections, so subclasses can see and, if they must, adjust them.

The flags are set at the points where the class mutates a collection. The three saveNew methods set the matching flag after the add. updateConfiguration sets configurationsModified after copying name, description, comment and rules, and updateFilesPattern sets patternsModified. updateAccessRule sets rulesModified after its last setter, setLevel. The remove methods are the subtle case because they return a boolean. I set the flag only when the underlying remove returns true, and I still return that same value. A call that removes nothing therefore does not make the store look dirty, and callers get exactly the result they get today.

The cascades come out right on their own. remove on a configuration first calls remove on each of its rules, and each of those calls remove on its patterns and its child rules. Each inner call marks its own collection, so rulesModified and patternsModified get set whenever something was really removed from them. This happens even if the configuration itself turns out not to be in analysisConfigurations, and it is correct, because rules and patterns really left memory in that case.

The setters need a decision. Assigning a whole new collection means the held data no longer corresponds to what this manager last loaded or saved, so I mark the matching collection as modified there. The downside is that a caller who loads through the setters, as probably happens today since there is no loadAll, will see every collection dirty right after loading. A saveChanges at that point then does what saveAll does today, which is harmless. loadAll is the clean path: it assigns the fields directly from loadConfigurations, loadRules and loadDependentFilesPatterns and clears all three flags. I load in the declaration order of the abstract methods. The loaders return their collections instead of reading fields, so they are probably independent of each other, but that still has to be checked in the subclasses.

saveAll keeps its order and its unconditional writes. It now clears each flag right after the matching save, so after saveAll hasUnsavedChanges is false. I clear each flag after its own save rather than all at the end. If saveRules throws, the configurations and patterns that did get written are correctly marked clean and the rules stay dirty. saveChanges walks the same order, configurations then patterns then rules, and skips the clean ones. It returns whether it wrote anything, which gives a caller a cheap way to know if a save actually happened.

The limitation is that getters hand out the live collections, and anything a caller does directly on them, such as add or remove, bypasses the manager. I cannot observe that without wrapping the collection classes, which live elsewhere and which I am not changing. So I document it in the class comment and on each getter. Such callers should use the manager's methods, or call saveAll, which still writes everything regardless of flags. The class comment also has to change, because the collections now get set by loadAll as well as by the setters.

discardChanges reloads only the dirty collections through the subclass loaders and clears their flags. Collections without changes keep their current instance. One consequence is that the update methods change stored instances in place, so a caller holding a configuration it obtained earlier will keep that now-stale object after a discard. That matches how replacing a collection through a setter already behaves, and I say in the comment that the instance is replaced.

Two examples show the difference. Take a manager filled by loadAll, then saveNewAccessRule with one rule, then saveChanges. Today the only combined save is saveAll, which calls all three save methods. With the change, saveChanges calls only saveRules and returns true, and a second saveChanges right after calls nothing and returns false. In the other example, remove is called with a pattern that is not in dependentFilesPatterns. dependentFilesPatterns.remove returns false, the method returns false as before, patternsModified stays false and hasUnsavedChanges stays false.

A third case is a configuration removal where the configuration has one rule and that rule has two patterns. The inner removes succeed and set patternsModified and rulesModified, and the outer remove sets configurationsModified. saveChanges then calls all three save methods in the usual order, which is what saveAll would have done anyway.

Thread safety is unchanged. Nothing in the class synchronizes today, and plain boolean fields keep the same assumption of single-threaded use. I am also not touching the identifier generators or getReferenceAccessRuleChildren. The generators only read, and that method builds a fresh collection that is not one of the tracked fields.

Nothing in the public surface loses a member or changes a signature. The getters still return the same live collections. The remove methods return the same booleans. The provider's getSaveAndLoadManager keeps handing out the same abstract type, and the subclasses keep implementing the same six abstract methods.

A test should use a small subclass whose save and load methods count their calls and return fresh collections. It should check that loadAll leaves hasUnsavedChanges false. It should check that each saveNew, update and successful remove dirties only the expected collection, with cascades dirtying the inner ones, and that a failed remove dirties nothing. It should also check that saveChanges calls only the dirty savers in order and reports whether it saved. Finally, saveAll must still call all three savers and leave everything clean, and discardChanges must call only the loaders for dirty collections.

@@ -8,13 +8,25 @@
 import com.valmera.core.model.xmlengines.collections.ReferencesAccessRules;
 
 /**
- * Holds three collections that stay null until their setters are called. Every other method
- * assumes they are set. Subclasses supply loading and saving.
+ * Holds three collections that stay null until their setters or loadAll are called. Every other
+ * method assumes they are set. Subclasses supply loading and saving.
+ * <p>
+ * The manager tracks, per collection, whether it was changed through its own methods since it
+ * was last loaded or saved, so that saveChanges can write only what is out of date. Changes made
+ * directly on a collection returned by a getter are not seen; saveAll still writes all three
+ * collections.
  */
 public abstract class SaveAndLoadManager {
 	protected AnalysisConfigurations analysisConfigurations;
 	protected ReferencesAccessRules referencesAccessRules;
 	protected DependentFilesPatterns dependentFilesPatterns;
+
+	/** True when the configurations changed since they were last loaded or saved. */
+	protected boolean configurationsModified;
+	/** True when the access rules changed since they were last loaded or saved. */
+	protected boolean rulesModified;
+	/** True when the dependent files patterns changed since they were last loaded or saved. */
+	protected boolean patternsModified;
 	/**
 	 * Ajoute une nouvelle configuration d'analyse.
 	 * 
@@ -22,6 +34,7 @@
 	 */
 	public void saveNewConfiguration(ConfigurationModel configuration) {
 		analysisConfigurations.add(configuration);
+		configurationsModified = true;
 	}
 
 	/**
@@ -31,6 +44,7 @@
 	 */
 	public void saveNewAccessRule(ReferencesAccessRule rule) {
 		referencesAccessRules.add(rule);
+		rulesModified = true;
 	}
 
 	/**
@@ -40,6 +54,7 @@
 	 */
 	public void saveNewDependentFilePattern(DependentFilesPattern pattern) {
 		dependentFilesPatterns.add(pattern);
+		patternsModified = true;
 	}
 
 	/**
@@ -58,6 +73,7 @@
 		config.setDescription(newConf.getDescription());
 		config.setComment(newConf.getComment());
 		config.setReferenceAccessRules(newConf.getReferenceAccessRules());
+		configurationsModified = true;
 	}
 
 	/**
@@ -72,6 +88,7 @@
 		pattern.setAccessRulesIdentifier(newPattern.getAccessRulesIdentifier());
 		pattern.setIFSDirectory(newPattern.getIFSDirectory());
 		pattern.setPattern(newPattern.getPattern());
+		patternsModified = true;
 	}
 
 	/**
@@ -96,6 +113,7 @@
 		rule.setChildren(newRule.getChildren());
 		rule.setRuleParent(newRule.getRuleParent());
 		rule.setLevel(newRule.getLevel());
+		rulesModified = true;
 	}
 
 	/**
@@ -154,12 +172,90 @@
 	}
 		
 	/**
-	 * Saves configurations first, then patterns, then rules.
+	 * Saves configurations first, then patterns, then rules, whether or not they changed, and
+	 * marks each one as up to date once it is saved.
 	 */
 	public void saveAll() {
 		saveConfigurations();
+		configurationsModified = false;
 		saveDependentFilesPattern();
+		patternsModified = false;
 		saveRules();
+		rulesModified = false;
+	}
+
+	/**
+	 * Saves only the collections changed since they were last loaded or saved, in the same order
+	 * as saveAll: configurations, then patterns, then rules.
+	 * 
+	 * @return true if at least one collection was saved.
+	 */
+	public boolean saveChanges() {
+		boolean saved = false;
+		if (configurationsModified) {
+			saveConfigurations();
+			configurationsModified = false;
+			saved = true;
+		}
+		if (patternsModified) {
+			saveDependentFilesPattern();
+			patternsModified = false;
+			saved = true;
+		}
+		if (rulesModified) {
+			saveRules();
+			rulesModified = false;
+			saved = true;
+		}
+		return saved;
+	}
+
+	/**
+	 * Indique si une collection a été modifiée par ce gestionnaire depuis son dernier chargement
+	 * ou sa dernière sauvegarde.
+	 */
+	public boolean hasUnsavedChanges() {
+		return configurationsModified || rulesModified || patternsModified;
+	}
+
+	/**
+	 * Loads the three collections through the subclass loaders, configurations first, then rules,
+	 * then patterns, and marks all of them as up to date.
+	 */
+	public void loadAll() {
+		analysisConfigurations = loadConfigurations();
+		referencesAccessRules = loadRules();
+		dependentFilesPatterns = loadDependentFilesPatterns();
+		configurationsModified = false;
+		rulesModified = false;
+		patternsModified = false;
+	}
+
+	/**
+	 * Reloads, through the subclass loaders, each collection that has unsaved changes, dropping
+	 * those changes. The reloaded collections are new instances; collections without changes keep
+	 * their current instance.
+	 * 
+	 * @return true if at least one collection was reloaded.
+	 */
+	public boolean discardChanges() {
+		boolean reloaded = false;
+		if (configurationsModified) {
+			analysisConfigurations = loadConfigurations();
+			configurationsModified = false;
+			reloaded = true;
+		}
+		if (rulesModified) {
+			referencesAccessRules = loadRules();
+			rulesModified = false;
+			reloaded = true;
+		}
+		if (patternsModified) {
+			dependentFilesPatterns = loadDependentFilesPatterns();
+			patternsModified = false;
+			reloaded = true;
+		}
+		return reloaded;
 	}
 	
 	
@@ -172,7 +268,11 @@
 		while (configRules.hasNext()) {
 			remove((ReferencesAccessRule) configRules.next());
 		}
-		return analysisConfigurations.remove(configuration);
+		boolean removed = analysisConfigurations.remove(configuration);
+		if (removed) {
+			configurationsModified = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -188,29 +288,54 @@
 		while (children.hasNext()) {
 			remove((ReferencesAccessRule) children.next());
 		}
-		return referencesAccessRules.remove(rule);
+		boolean removed = referencesAccessRules.remove(rule);
+		if (removed) {
+			rulesModified = true;
+		}
+		return removed;
 	}
 	
 	public boolean remove(DependentFilesPattern pattern) {
-		return dependentFilesPatterns.remove(pattern);
-	}
-	
+		boolean removed = dependentFilesPatterns.remove(pattern);
+		if (removed) {
+			patternsModified = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live collection. Changes made directly on it are not tracked by hasUnsavedChanges.
+	 */
 	public AnalysisConfigurations getAnalysisConfigurations() {
 		return analysisConfigurations;
 	}
 	
+	/**
+	 * Replaces the configurations and marks them as modified.
+	 */
 	public void setAnalysisConfigurations(AnalysisConfigurations analysisConfigurations) {
 		this.analysisConfigurations = analysisConfigurations;
-	}
-	
+		configurationsModified = true;
+	}
+	
+	/**
+	 * Returns the live collection. Changes made directly on it are not tracked by hasUnsavedChanges.
+	 */
 	public DependentFilesPatterns getDependentFilesPatterns() {
 		return dependentFilesPatterns;
 	}
 	
+	/**
+	 * Replaces the dependent files patterns and marks them as modified.
+	 */
 	public void setDependentFilesPatterns(DependentFilesPatterns dependentFilesPatterns) {
 		this.dependentFilesPatterns = dependentFilesPatterns;
-	}
-	
+		patternsModified = true;
+	}
+	
+	/**
+	 * Returns the live collection. Changes made directly on it are not tracked by hasUnsavedChanges.
+	 */
 	public ReferencesAccessRules getReferencesAccessRules() {
 		return referencesAccessRules;
 	}
@@ -229,6 +354,7 @@
 
 	public void setReferencesAccessRules(ReferencesAccessRules referencesAccessRules) {
 		this.referencesAccessRules = referencesAccessRules;
+		rulesModified = true;
 	}
 
 	public abstract void saveConfigurations();
